A file table record can be given string entries and asked whether it holds one, but that is all. Once an entry is in, nothing can take it out, and no caller can find out how many entries there are or what they say.

Please make it possible to remove a given entry, learning whether it was there, to empty the whole list, and to read the entries back in order. A removed entry must be gone completely, even if it was added more than once. Existing lookups and the stored form must stay as they are.

The entries of this record are a one-way street today. The list is a private ArrayList, addEntry puts a string into it, and containsEntry answers whether a given string is there. A caller that added something by mistake, or whose membership has since ended, has no means of undoing it on the same object. It also cannot ask what the record holds unless it already knows the string to test for.

The need follows from how such a record is used. CdpUser has a checkAllBackupSets method that takes one of these records, so the entries are probably names of things the file belongs to, and that kind of membership changes over time. The only way round the gap is to build a fresh record and add back the entries that should survive, but the record cannot be asked for them, so the caller has to keep its own copy.

I want four operations: getEntryCount and getEntry for reading, removeEntry for taking one string out, and clearEntries for emptying the list. Together they cover inspection and withdrawal without letting the list itself out. Handing out the ArrayList would be shorter, but then any caller could put in something other than a String, and the cast that writing depends on would fail far from the mistake.

The part that needs care is repeats. addEntry appends whatever it gets and never checks whether the string is already present. A removal that drops only the first match would therefore leave containsEntry answering true straight after a successful call, which is a trap. I want the rule to be simple: after removeEntry, containsEntry is false for that string, however often it had been added.

Take a record that has received "daily", "weekly" and "daily". Under the present lines containsEntry( "daily" ) returns true, and no call on the record can make it return false. With the new method, removeEntry( "daily" ) finds position 0 and removes it, leaving "weekly", "daily"; it searches again from 0, finds position 1, removes that, then searches from 1 and finds nothing. It returns true, getEntryCount gives 1, getEntry( 0 ) gives "weekly", and containsEntry( "daily" ) is false.

For a string that is not there, say removeEntry( "monthly" ) on the same three entries, the first search returns -1, the loop body never runs, and the result is false with the list untouched. That return value lets a caller skip saving the record when nothing changed. Resuming the search at the removed position rather than one past it matters too, because the following element slides into that slot and would otherwise be missed when two equal strings stand side by side.

ArrayList offers shortcuts that I considered. Its remove by object takes out only the first match, so it needs a loop anyway, and removing a whole collection of one element would bring in another import. Both also accept null quietly, while containsEntry calls equals on its argument. I prefer that lookup and removal share one search, so they can never disagree on what counts as a match. That is the private indexOfEntry, which takes a starting position and returns the first match or -1.

containsEntry then becomes a test of whether that search, started at 0, gives a position of 0 or more. Its results do not move: the comparison is still entry.equals on each element from the front, stopping at the first hit. Even the null case is the same. On an empty list a null argument returns false, because no comparison happens, and on a non-empty list it throws a NullPointerException, exactly as the present loop does. removeEntry inherits that behaviour, and its comment says the argument must not be null.

I could instead stop repeats at the door by making addEntry ignore a string it already has. I leave that alone, because it would change how many entries an existing caller ends up with and so what gets written. Records already saved may also hold repeats, so removal has to cope with them regardless. A short comment on addEntry states that repeats are kept, since both getEntryCount and removeEntry now depend on a reader knowing it.

The stored form does not change. writeFields already writes entries.size() and then one string per element, so a record that has lost entries simply writes a smaller count and fewer strings; for the example above the count goes from 3 to 1. I do let writeFields fetch each string through getEntry, so that the cast to String lives in one place. The note on the field that explains why it holds only Strings then has to name getEntry instead of writeFields.

Emptying the list has a second use. The comment on readFields says that entries are appended to what is already there, so filling a used record a second time mixes old and new. I do not want to alter that, as something may rely on it, but clearEntries gives a caller who reuses a record a clean start, and the comment can point to it. getEntry needs no extra bounds handling: a position below 0 or at or beyond the count gets the IndexOutOfBoundsException that ArrayList raises by itself.

Tests should pin down the three-entry example, two equal entries next to each other, removal of an absent string returning false, and order being kept among the survivors. A round trip through writeFields and readFields after a removal should give back only the remaining entries, and clearEntries should bring the count to 0 while leaving the flag alone. The new public methods are final, as the neighbouring ones are, so it still has to be checked that no subclass elsewhere declares a method with one of these names; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * A serializable file-table record holding a name, a display name, a type byte, a list of string
  * entries and a flag. writeFields and readFields stream these fields in one fixed order, and
- * newInstance gives an empty record for readFields to fill.
+ * newInstance gives an empty record for readFields to fill. The string entries can be added,
+ * looked up, read back by position and removed again.
  */
 package com.ixdaria.backup;
 
@@ -18,7 +19,8 @@
 	private byte type;	
 		
 	/**
-	 * Holds only Strings, because writeFields casts each element to String.
+	 * Holds only Strings, because getEntry casts each element to String. The same string may
+	 * occur more than once.
 	 */
 	private ArrayList entries = new ArrayList(); 
 								
@@ -67,14 +69,15 @@
 		out.writeInt( entries.size() );
 		for( int i = 0; i < entries.size(); i++ )
 		{
-			out.writeUTF( (String)entries.get(i) );
+			out.writeUTF( getEntry( i ) );
 		}
 		out.writeBoolean( flagged );		
 	}
 	
 	/**
 	 * Entries are appended to the existing list rather than replacing it, so reading into a record
-	 * that already has entries keeps the old ones.
+	 * that already has entries keeps the old ones. Call clearEntries first to reuse a record
+	 * without them.
 	 */
 	public final void readFields(java.io.DataInput in)
 		throws java.io.IOException
@@ -131,6 +134,9 @@
 		type = newType;
 	}
 	
+	/**
+	 * Append entry to the list. An entry that is already present is added again, not ignored.
+	 */
 	public final void addEntry( String entry )
 	{
 		entries.add( entry );
@@ -141,15 +147,64 @@
 	 */
 	public final boolean containsEntry( String entry )
 	{
-		for( int i = 0; i < entries.size(); i++ )
-		{
-			String temp = (String) entries.get( i );
-			if( entry.equals( temp ) )
+		return indexOfEntry( entry, 0 ) >= 0;
+	}
+	
+	/**
+	 * Return how many entries the record holds, repeats included.
+	 */
+	public final int getEntryCount()
+	{
+		return entries.size();
+	}
+	
+	/**
+	 * Return the entry at the given position, counted from 0 in the order of adding.
+	 */
+	public final String getEntry( int index )
+	{
+		return (String) entries.get( index );
+	}
+	
+	/**
+	 * Remove every occurrence of entry, so that containsEntry is false for it afterwards.
+	 * Return true if there was anything to remove. As in containsEntry, entry must not be null.
+	 */
+	public final boolean removeEntry( String entry )
+	{
+		boolean removed = false;
+		int index = indexOfEntry( entry, 0 );
+		while( index >= 0 )
+		{
+			entries.remove( index );
+			removed = true;
+			// The next element has moved into this position, so search on from here.
+			index = indexOfEntry( entry, index );
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove all entries. The other fields keep their values.
+	 */
+	public final void clearEntries()
+	{
+		entries.clear();
+	}
+	
+	/**
+	 * Return the position of the first match at or after from, or -1 if there is none.
+	 */
+	private int indexOfEntry( String entry, int from )
+	{
+		for( int i = from; i < entries.size(); i++ )
+		{
+			if( entry.equals( getEntry( i ) ) )
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 		
 	/**
